The quick message editor treats moves and deletes as unsaved edits, but it cannot actually hold them back. After a load, the presenter works on the repository's own list object, so every move or delete changes the shared list before anything is saved. There is also no way to throw unsaved edits away. A reload in onStart can overwrite them. A content edit that fails to save leaves the screen marked as saved. Unsaved edits should stay local, survive a reload, and be discardable back to the last saved order. A failed save of any kind should mark the list as changed.

Today the presenter keeps one list, quickMessages, and one flag, changed. When a load succeeds, onFetched assigns the fetched list object straight to quickMessages. The comment there says as much: later adds, moves and deletes act on that result. Whatever QuickMessageHelper handed out is therefore the list that moveItem and deleteItem mutate. The helper is a process-wide singleton, so it probably keeps or reuses that list. In that case the "unsaved" edits reach shared state the moment they happen, and the changed flag describes something that is no longer true of the repository.

The same design makes a discard feature impossible. There is no record of what the list looked like when it was last loaded or saved. Once moveItem has run remove-then-insert on the only list there is, the earlier order is gone. A screen that asks "save or discard?" on leaving can only really offer save.

onStart is the third weak spot. It calls loadQuickMessages every time, and a successful load replaces quickMessages and forces changed to false. That happens without regard to whether the user has unsaved moves or deletes. If the helper returns a fresh list, coming back to the screen silently drops those edits. If it returns the same aliased object, the edits "survive" only because they have already leaked into the shared list.

The fourth problem is in updateEditingContent. It sets changed to false and saves the whole list with a LoggingFetchListener, which probably only logs. The list it saves includes any pending moves and deletes. If that save fails, changed stays false, even though saveQuickMessages takes care to set it back to true on failure. Two save paths treat failure differently.

My fix is to make quickMessages a real working copy and to keep a snapshot, savedMessages, beside it. A small copyOf helper builds a fresh ArrayList from a source list. On a successful load, the snapshot always becomes a copy of the result. The working list becomes a copy too, but only when nothing is unsaved and no save is in flight. The repository's object is then never the one the editor mutates. A load that arrives while the user has unsaved edits refreshes what "saved" means and leaves the user's order alone.

The copies are shallow on purpose. Moves and deletes only change order and membership, never the beans themselves. Content edits go through updateEditingContent, which edits the bean in place and saves at once. So the snapshot and the working copy can share bean objects. After a successful content save, the shared bean in the snapshot holds the saved text, which is exactly right. A deep copy would need knowledge of QuickMessageBean's fields and would buy nothing here.

saveQuickMessages keeps its existing rule: clear the flag first, set it again on error. It now hands the repository its own copy of the list, so the repository never holds a reference to the working list either. The snapshot follows only when the save succeeds, using another copy of what was sent rather than the working list as it is at callback time. That way, edits made while the save is in flight do not slip into the snapshot.

A counter of pending saves goes up before saveMessages is called and down in both callbacks. Incrementing before the call means a repository that answers synchronously still leaves the counter balanced. I use a counter rather than a boolean because the user can trigger two saves back to back. The counter matters for one interleaving. saveQuickMessages clears changed, and a load then finishes before the save does. Without the counter, that load would replace the working list with possibly older data while the save might still fail and set changed back to true. The unsaved order would then be lost, with the flag claiming it still exists.

updateEditingContent stops carrying its own save and calls saveQuickMessages instead, then notifies the view as before. The add-or-edit choice through editingItem stays as it is, and so does its comment. Callers will notice one difference, and it is the one asked for: a failed save from a content edit now leaves isChanged true instead of false. The failure is logged through the presenter's own warning rather than the logging listener.

The discard itself is a public discardChanges method on the presenter. It is not part of QuickMessageEditContract, which this class cannot change on its own. The activity builds the presenter directly and can call it on the concrete type until the contract gains it. When changed is false it does nothing. Otherwise it restores the working list from a copy of the snapshot, clears the flag and shows the list. One edge concerns editingItem. After a failed save of a newly added bean, the restored list may not contain the bean being edited. Editing it in place would then change an object the user can no longer see. So discard clears editingItem when the restored list does not contain it, and the next updateEditingContent appends instead.

Take a loaded list A, B, C and call moveItem(0, 2). Today quickMessages becomes B, C, A. Because it is the fetched object, the repository's list is B, C, A as well, with changed true and nothing saved. With the working copy, the repository's list stays A, B, C and the working list is B, C, A. discardChanges then gives back A, B, C with changed false, and the view is shown that order.

Now leave that B, C, A edit unsaved and let onStart reload, with the helper returning a fresh A, B, C. Today the screen jumps back to A, B, C and changed becomes false, so the edit is gone without a trace. With the new lines the working list stays B, C, A and changed stays true. The snapshot becomes A, B, C, so a discard still has a sensible target.

A load result of null used to be stored as is and passed to showQuickMessages. copyOf turns it into an empty list instead, so the working copy and the snapshot are never null. That is the only reason the helper looks at null, since it has to produce a list either way. The header comment and the onFetched comment both describe the old aliasing and must be rewritten. The comments on moveItem and deleteItem stay true as they are.

A test with a fake QuickMessageHelper should pin down several things. After a load and a moveItem, the list passed to onFetched is unchanged. discardChanges restores the loaded order and clears isChanged. A load finishing while changed is true keeps the working order, and so does one finishing while a save is pending. A failing save from updateEditingContent leaves isChanged true. The list passed to saveMessages is not the object later mutated by moveItem. A successful save followed by moves and a discard returns to the saved order, not the loaded one.

@@ -1,9 +1,12 @@
 /*
- * Keeps the working list of quick messages for the editing screen, loads it from the shared
- * QuickMessageHelper in onStart, and pushes it to the attached view after loads, content edits and
- * deletes. A changed flag records edits not yet saved: moves and deletes set it, while saves and
- * successful loads clear it. Every save sends the whole list to the repository. After destroy
- * nulls the view, results still update the list but nothing is shown.
+ * Keeps a working copy of the quick messages for the editing screen, loads it from the shared
+ * QuickMessageHelper in onStart, and pushes it to the attached view after loads, content edits,
+ * deletes and discards. The working copy never shares a list object with the repository, and a
+ * snapshot of the last loaded or successfully saved list is kept beside it. A changed flag records
+ * edits not yet saved: moves and deletes set it, while saves, successful loads and discards clear
+ * it. A load that finishes while edits are unsaved or a save is pending refreshes the snapshot but
+ * keeps the working copy. Every save sends a copy of the whole list to the repository. After
+ * destroy nulls the view, results still update the lists but nothing is shown.
  */
 package com.evveren.android.mvp.quickmessage;
 
@@ -27,6 +30,10 @@
     private QuickMessageHelper repository;
 
     private List<QuickMessageBean> quickMessages = new ArrayList<>();
+    // Order and membership as last loaded or saved; the beans themselves are shared with
+    // quickMessages, since content edits are saved as soon as they are made.
+    private List<QuickMessageBean> savedMessages = new ArrayList<>();
+    private int pendingSaves;
     private boolean changed;
     private QuickMessageBean editingItem;
 
@@ -39,14 +46,24 @@
         return view == null;
     }
 
+    private static List<QuickMessageBean> copyOf(List<QuickMessageBean> source) {
+        // A missing list counts as empty, so neither the working copy nor the snapshot is null.
+        return source == null
+                ? new ArrayList<QuickMessageBean>()
+                : new ArrayList<QuickMessageBean>(source);
+    }
+
     private void loadQuickMessages() {
         repository.getMessages(new FetchListener<List<QuickMessageBean>>() {
             @Override
             public void onFetched(List<QuickMessageBean> result) {
-                // The list is replaced by the fetched list object itself, so later adds, moves and
-                // deletes act on that result.
-                quickMessages = result;
-                changed = false;
+                // The fetched list is copied, so adds, moves and deletes never reach the
+                // repository's own list before a save. Unsaved edits and pending saves win over
+                // the fetched order: only the snapshot is refreshed then.
+                savedMessages = copyOf(result);
+                if (!changed && pendingSaves == 0) {
+                    quickMessages = copyOf(result);
+                }
                 notifyView();
             }
 
@@ -73,16 +90,21 @@
 
     @Override
     public void saveQuickMessages() {
-        // The flag is cleared before the save is issued and set again if the save fails.
+        // The flag is cleared before the save is issued and set again if the save fails. The
+        // repository gets its own copy, and the snapshot follows only once the save succeeds.
+        final List<QuickMessageBean> toSave = copyOf(quickMessages);
         changed = false;
-        repository.saveMessages(quickMessages, new FetchListener<List<QuickMessageBean>>() {
+        pendingSaves++;
+        repository.saveMessages(toSave, new FetchListener<List<QuickMessageBean>>() {
             @Override
             public void onFetched(List<QuickMessageBean> result) {
-
+                pendingSaves--;
+                savedMessages = copyOf(toSave);
             }
 
             @Override
             public void onError(String errorMessage) {
+                pendingSaves--;
                 logger.warn("Saving quick messages failed: {}", errorMessage);
                 changed = true;
             }
@@ -112,8 +134,9 @@
             editingItem.setContent(content);
         }
 
-        changed = false;
-        repository.saveMessages(quickMessages, new FetchListener.LoggingFetchListener<>());
+        // Saving goes through the same path as saveQuickMessages, so pending moves and deletes are
+        // saved with the content and a failed save marks the list as changed again.
+        saveQuickMessages();
         notifyView();
     }
 
@@ -125,6 +148,24 @@
     @Override
     public void destroy() {
         view = null;
+    }
+
+    /**
+     * Throws away unsaved moves and deletes by restoring the order and membership of the last
+     * loaded or successfully saved list, then shows it. Content edits are saved as they are made,
+     * so they are not rolled back. Does nothing when there is nothing unsaved.
+     */
+    public void discardChanges() {
+        if (!changed) return;
+
+        quickMessages = copyOf(savedMessages);
+        // A bean that is no longer in the list must not be edited in place; the next content
+        // update then appends instead.
+        if (editingItem != null && !quickMessages.contains(editingItem)) {
+            editingItem = null;
+        }
+        changed = false;
+        notifyView();
     }
 
     @Override
